A plan whose type code is not one of the three declared kinds is classified as a normal plan today. If the server sends a kind this app does not know, such as "9", the detail screens treat it as an ordinary plan with nothing to show that it was misread. Only plans marked normal, or carrying no type at all, should count as normal. An unrecognised code should match none of the known kinds, and callers should be able to ask directly whether a plan's kind is unknown. Results for recognised and missing types must stay as they are.

The fault is in how isNormal decides. isAip and isAllocation each look at the type field and compare it with their own constant, but isNormal never looks at type at all. It returns true whenever the other two return false. That makes "normal" the name for everything left over, which is a different claim from the one the name makes. TYPE_NORMAL is declared as "1" next to the other two codes, yet the classification never consults it.

Take type "9". Under the present lines isAip compares "9" with "2" and gives false, isAllocation compares it with "3" and gives false, so isNormal gives true. The object now states positively that a plan of a kind nobody here has defined is an ordinary one. The existing comment on isNormal describes exactly this, so it is a known consequence, but I think it is the wrong one for a model that detail screens branch on. A wrong "yes" is worse than three honest "no" answers, because nothing downstream can notice it.

The new rule is that isNormal is true when type is empty or equals TYPE_NORMAL, and false otherwise. For "9" that gives false from all three predicates. For "1" the answer is still true, now because the code matches and not because the others failed. For "2" and "3" isNormal is still false, as neither value is empty or equal to "1", and isAip and isAllocation keep answering true for their own codes.

The empty case needs deliberate care. The type field has no initial value, so a plan that arrives without a type holds null. Today both guarded comparisons reject it and isNormal returns true. A strict comparison with "1" alone would flip that and turn every untyped plan into a non-normal one, which would be a regression: a missing code says nothing, whereas "9" says something we do not understand. I therefore keep empty as normal, and I use the same FundStringUtil.isEmpty check that the other two methods rely on. Whatever that helper regards as empty is normal before and after.

Once isNormal becomes a real test, its negation changes meaning. Until now !isNormal() has meant "AIP or allocation"; afterwards it also covers unknown codes. A caller wanting to tell those apart would have to combine three negations itself, and would probably get it subtly wrong somewhere. So I add isUnknownType, which is true exactly when none of the three kinds matches. It is derived from the other predicates and does not keep its own list of codes, so it cannot drift from them when one of them changes.

I considered leaving isNormal alone and only adding the unknown check. That would be safer for callers, but it leaves a plan that is both normal and unknown, and every screen that forgets to ask the second question keeps the present mistake. Throwing on an unknown code is also out: this is a passive data holder for list and detail screens, and one unfamiliar plan should not bring a screen down. Having the kinds exclude one another is the property worth having.

With isNormal doing a real comparison there would be three copies of the same guarded test, so I move it into a small private method that takes the code to match. isAip and isAllocation pass their own constants to it. The empty check still comes first and the comparison still ignores case, so both return what they return today for any value of type.

There is a visible effect on callers. PlanDetailPresenter branches on !isNormal(), and for a code like "9" that branch is now taken where it was skipped before. That is the intended difference, but what the branch does for a plan that is neither AIP nor allocation still has to be checked, since it was probably written with only those two in mind. PlanDetailPageNew asks isAllocation() in an else-if, and that answer does not move for any input.

Matching stays exact apart from case. A code such as "01" or one with a stray space was normal by default and will now be unknown. I do not want to trim or normalise, because that would be guessing at what the server meant. The comments have to follow as well: the class description, the note by the constants and the one on isNormal should all state the new rule, and the type field deserves a line listing its codes, as it has none.

A test should pin the full table. Null and "1" are normal only, "2" is AIP only, "3" is allocation only, and "9" is unknown only. Asserting all four predicates for each value matters more than checking one apiece, because what is being fixed is that exactly one of them holds. The null row guards against someone later simplifying isNormal to a bare comparison with TYPE_NORMAL.

@@ -2,7 +2,8 @@
  * Describes one plan for list and detail screens: name, sale status, yields, descriptions,
  * operation-fund data, comments and investment text, with many string fields defaulting to "" or
  * "0" rather than null. Sale state and plan kind are string codes compared against the constants
- * at the top, and isAip, isAllocation and isNormal classify the type field. Nested classes hold
+ * at the top. isAip, isAllocation and isNormal classify the type field, and a code that matches
+ * none of the TYPE_ constants is reported by isUnknownType instead. Nested classes hold
  * the rate pair, description pairs, comments and recommended-fund tags.
  */
 package com.sollenex.fund.commonlib.model.plan;
@@ -17,6 +18,8 @@
     /**
      * TYPE_AIP has the same value "2" as NO_SALE, so compare type only with the TYPE_ constants
      * and sales only with the sale constants.
+     * The three TYPE_ constants are all the plan kinds known here. When a kind is added, give it
+     * its own check and include that check in isUnknownType.
      */
     public static final String TYPE_AIP = "2"; //定期定额
     public static final String TYPE_NORMAL = "1"; //普通
@@ -72,6 +75,10 @@
     public String tagType;
     // 成长周期
     public String growthDay = "1m";
+    /**
+     * 计划类型 1普通；2定期定额；3配置
+     * 为空时按普通计划处理；其他取值为未知类型，见isUnknownType
+     */
     public String type;
 
     public String id;
@@ -118,22 +125,42 @@
     public int autoInvestStatus = 0;
 
     /**
-     * Checks type with FundStringUtil.isEmpty before comparing it case-insensitively with "2".
+     * True only for type "2"; an empty type is not AIP.
      */
     public boolean isAip() {
-        return !FundStringUtil.isEmpty(type) && type.equalsIgnoreCase(TYPE_AIP);
-    }
-
-    public boolean isAllocation() {
-        return !FundStringUtil.isEmpty(type) && type.equalsIgnoreCase(TYPE_ALLOCATION);
+        return isType(TYPE_AIP);
     }
 
     /**
-     * Anything that is neither AIP nor allocation counts as normal, so an unrecognised type such
-     * as "9" is normal as well as TYPE_NORMAL "1".
+     * True only for type "3"; an empty type is not allocation.
+     */
+    public boolean isAllocation() {
+        return isType(TYPE_ALLOCATION);
+    }
+
+    /**
+     * True for TYPE_NORMAL "1" and for a plan that carries no type at all. An unrecognised type
+     * such as "9" is not normal, so !isNormal() does not by itself mean AIP or allocation; use
+     * isUnknownType to tell them apart.
      */
     public boolean isNormal() {
-        return !isAip() && !isAllocation();
+        return FundStringUtil.isEmpty(type) || isType(TYPE_NORMAL);
+    }
+
+    /**
+     * True when type holds a code that is none of the known kinds. For any plan exactly one of
+     * isAip, isAllocation, isNormal and isUnknownType is true.
+     */
+    public boolean isUnknownType() {
+        return !isAip() && !isAllocation() && !isNormal();
+    }
+
+    /**
+     * Checks type with FundStringUtil.isEmpty before comparing it case-insensitively with the
+     * given TYPE_ constant.
+     */
+    private boolean isType(String expected) {
+        return !FundStringUtil.isEmpty(type) && type.equalsIgnoreCase(expected);
     }
 
     /**
